MessageParser.parse repeats itself. Each supported control type has its own steps for putting the request id, client id and version on the result, and unsupported controls get them by a third route, so a new control type could easily miss them. The response half has the same trouble: code 21201 is a bare number in several returns, some error results are untyped, and the data bytes are turned into text in two places. Tidy this so each rule is stated once. Callers must see exactly the same codes, messages, values and ready flags as today.

The parse method does two jobs at once. It decides what kind of result a control leads to, and it makes sure that result carries the request id, client id and version. The second job does not depend on the first, yet it is written inside every branch. That interleaving is what makes the method longer than its logic, and it is what I want to separate.

Today a ResultBase named base is built early from the header and the end region. The method control branch builds its result, calls copyFrom(base) and returns through a cast. The progress branch repeats the same call and the same cast. The last return does neither: it passes base itself as the value of the error result. So there are three exits and two techniques for one rule, and anyone adding a control type has to notice the rule and repeat it.

The casts deserve a word, because they look as if they matter. They convert to a ParseResult of some subtype of ResultBase, spelled with the full package name, and the variable being cast is already declared with that type. ResultBase implements VersionedItem, so the value can be returned from parse directly. Once the copying happens in one place there is only one return to write, and no cast is needed on it.

My approach is to let parse read the regions, ask a private method for the result, fill in the shared fields and return. The private method, buildResult, takes the header and the raw data and only picks the branch. Each branch returns what it built. Because parse fills in the fields after buildResult returns, a future branch gets them without its author doing anything, provided it returns a result with a value.

That condition matters for the unsupported control. The fallback has to return a result whose value is not null, otherwise the filling step would fail. I give it an empty ResultBase together with the existing code and the text "controller not support". The value is then filled like any other, so the caller still receives a plain ResultBase with the id, client id and version, just as it does when base is handed over.

With a single filling step, the intermediate base object has no purpose left. It exists only to be copied from, or to be the value in the fallback. I would rather have ResultBase read the header and the end region itself, in a method called fillFrom, which replaces copyFrom. The three-argument constructor then has no remaining use here and can go, while the empty constructor stays. The rule that a missing end region means -1 for both client id and version moves along with its comment.

Take a message whose control is of an unsupported type, with request id "7" and no end region. Under the present lines, base becomes "7", -1 and -1, and the last return attaches it to code 21201. Under the new lines, buildResult returns 21201 with an empty ResultBase, and fillFrom then sets "7", -1 and -1 on it. The code, the message and the three fields come out equal. Only the moment at which the fields are set differs, and nothing outside parse can observe that.

The response side has a smaller version of the same problem. Two structural failures are built as raw ParseResult objects with 21201 and an empty DataResult, while the non-zero status failure builds the same shape with its type parameter. I fold all three into one helper, failedResponse, which takes a code and a message. It always attaches an empty DataResult, which is exactly what the filling step in parse relies on, and the raw types disappear from those two returns.

The number 21201 itself gets a name, CODE_INVALID_MESSAGE, private to the class. Its value does not change, since callers probably compare against it or show it. The two early returns, "no message" and "no ctrl region", keep their raw construction, because they carry no value and use the two-argument constructor. They return before the filling step, so they still come back without an id, as they do now.

Turning the data region into text also happens twice: once for the message of a failed plain return, and once for a successful return with no DataInfo. Both guard against null bytes but differ in what they fall back to. A helper with a fallback argument, decodeText, covers both, with "response error" in the first case and null in the second. I keep the call inside each branch rather than decoding up front, so that a response with a DataInfo does not pay for a string it never uses.

The failed status branch needs care, because a JsonResult must keep the fixed text even when data bytes are present. I pass null bytes to the helper in that case. For status 5 and data bytes reading "busy", a plain return gives code 5 with the message "busy", both before and after. A JsonResult with the same status and bytes gives code 5 with "response error", both before and after. A plain return with no data region also lands on "response error".

I considered testing for JsonResult first and giving it a method of its own. That would check the type once, but the status would then be checked twice and the fixed text written twice, so it only moves the repetition around. Leaving the status check first keeps the present order of decisions. What does go is the data variable declared at the top of buildResponse and reused with different meanings; the JSON branch now has its own local text, still null when the result object is null.

Nothing changes for users of the class. RpcProxy assigns the outcome of parse to a ParseResult of some VersionedItem, and the signature of parse is untouched. ResultBase is a private nested class, so replacing its copy method and dropping a constructor cannot reach other files. The comment on ResultBase names copyFrom, so it has to be reworded, and so does the one above the fallback that speaks of the base result being attached.

Tests should pin the results rather than the structure. The most useful cases are the shared fields on each kind of outcome: a request, a successful response, a failed response, a progress report and an unsupported control, each with and without an end region. Beyond that I want the two messages for a non-zero status, the null text when a return has neither DataInfo nor data, and code 21201 with its exact wording for each structural failure. Those cases should pass equally against the present code, which makes them a fair check on the refactoring.

@@ -20,53 +20,52 @@
 
 public class MessageParser {
 
+    // Reported for every message whose structure cannot be understood.
+    private static final int CODE_INVALID_MESSAGE = 21201;
 
     public static final ParseResult<? extends VersionedItem> parse(byte[] bytes) {
         if(bytes == null || bytes.length == 0) {
-            return new ParseResult(21201, "no message");
+            return new ParseResult(CODE_INVALID_MESSAGE, "no message");
         }
         // UdtMessage leaves its header null when the sizes or the control JSON cannot be read, so
         // malformed input ends in the "no ctrl region" result.
         UdtMessage message = new UdtMessage(bytes);
         RequestHeader header = message.getHeader();
         if(header == null) {
-            return new ParseResult(21201, "no ctrl region");
-        }
-        EndRegion end = message.getEnd();
-        // Without an end region, client id and version fall back to -1.
-        ResultBase base = new ResultBase(header.getRequestId(), end != null ? end.getClientId() : -1L, end != null ? end.getVercode() : -1);
+            return new ParseResult(CODE_INVALID_MESSAGE, "no ctrl region");
+        }
         DataPayload data = message.getData();
-        byte[] rawData = null;
-        if(data != null) {
-            rawData = data.getData();
-        }
-        ParseResult<? extends ResultBase> result;
+        byte[] rawData = data != null ? data.getData() : null;
+        // buildResult constructs results without id, client id or version, so these are filled in
+        // here, whichever branch was taken.
+        ParseResult<? extends ResultBase> result = buildResult(header, rawData);
+        result.getValue().fillFrom(header, message.getEnd());
+        return result;
+    }
+
+    /**
+     * Picks the branch for the header's control. The returned result always has a value.
+     */
+    private static ParseResult<? extends ResultBase> buildResult(RequestHeader header, byte[] rawData) {
         Control control = header.getControl();
         if(control instanceof MethodControl) {
             // The request flag, not the control contents, picks the branch: a request is read as a
             // call, anything else as a return.
             if(!header.isRequest()) {
-                result = buildResponse(rawData, (MethodControl) control);
-            } else {
-                result = buildRequest((MethodControl) control);
+                return buildResponse(rawData, (MethodControl) control);
             }
-            // buildRequest and buildResponse construct results without id, client id or version,
-            // so these are filled in here from base.
-            result.getValue().copyFrom(base);
-            return (ParseResult<? extends com.xiaomi.mitv.social.request.core.udt.MessageParser.ResultBase>) result;
+            return buildRequest((MethodControl) control);
         }
         // Progress reports become an unfinished DataResult whose text is JSON with total and
         // progress, keeping the raw data bytes.
         if(control instanceof ProgressInfo) {
             ProgressInfo progressInfo = (ProgressInfo) control;
             String dataStr = new JsonBuilder().put("total", progressInfo.getTotal()).put("progress", progressInfo.getProgress()).toString();
-            result = new ParseResult<DataResult>(new DataResult(dataStr, rawData, false));
-            result.getValue().copyFrom(base);
-            return (ParseResult<? extends com.xiaomi.mitv.social.request.core.udt.MessageParser.ResultBase>) result;
-        }
-        // Any other control type, or a missing control, yields 21201 with the base result
+            return new ParseResult<DataResult>(new DataResult(dataStr, rawData, false));
+        }
+        // Any other control type, or a missing control, yields 21201 with a plain ResultBase
         // attached.
-        return new ParseResult<MessageParser.ResultBase>(21201, base, "controller not support");
+        return new ParseResult<ResultBase>(CODE_INVALID_MESSAGE, new ResultBase(), "controller not support");
     }
 
     private static ParseResult<MethodResult> buildRequest(MethodControl control) {
@@ -80,35 +79,28 @@
     }
 
     private static ParseResult<DataResult> buildResponse(byte[] rawData, MethodControl control) {
-        String data;
         MethodControl.MethodReturn methodReturn = control.getReturnInfo();
         if(methodReturn == null) {
-            return new ParseResult(21201, new DataResult(), "invalid method ret info");
+            return failedResponse(CODE_INVALID_MESSAGE, "invalid method ret info");
         }
         // A non-zero status becomes the result code. The message is the data region's text for
         // plain returns, but stays "response error" for JsonResult returns.
         if(methodReturn.getStatus() != 0) {
-            data = "response error";
-            if(!(methodReturn instanceof MethodControl.JsonResult) && rawData != null) {
-                data = CodecUtils.bytesToString(rawData);
-            }
-            return new ParseResult<DataResult>(methodReturn.getStatus(), new DataResult(), data);
+            byte[] textBytes = methodReturn instanceof MethodControl.JsonResult ? null : rawData;
+            return failedResponse(methodReturn.getStatus(), decodeText(textBytes, "response error"));
         }
         // A status-0 JsonResult passes its result object on as JSON text, with no bytes, marked
         // ready.
         if(methodReturn instanceof MethodControl.JsonResult) {
-            data = null;
             JSONObject response = ((MethodControl.JsonResult) methodReturn).getResult();
-            if(response != null) {
-                data = response.toString();
-            }
-            return new ParseResult<DataResult>(new DataResult(data, null, true));
+            String text = response != null ? response.toString() : null;
+            return new ParseResult<DataResult>(new DataResult(text, null, true));
         }
         DataInfo dataInfo = methodReturn.getDataInfo();
         if(dataInfo == null) {
             // Reached for returns built with a status and no DataInfo. The data region is passed
             // on as the response text, with the finish flag.
-            String text = rawData != null ? CodecUtils.bytesToString(rawData) : null;
+            String text = decodeText(rawData, null);
             return new ParseResult<DataResult>(new DataResult(text, null, methodReturn.isFinish()));
         }
         // For status-0 returns read from the wire a DataInfo is always present, because a missing
@@ -120,7 +112,22 @@
             // return's finish flag.
             return new ParseResult<DataResult>(new DataResult(pair.first, pair.second, methodReturn.isFinish()));
         }
-        return new ParseResult(21201, new DataResult(), "parse data error.");
+        return failedResponse(CODE_INVALID_MESSAGE, "parse data error.");
+    }
+
+    /**
+     * Error result for a response. It carries an empty DataResult, so that parse can still fill in
+     * the shared fields.
+     */
+    private static ParseResult<DataResult> failedResponse(int code, String message) {
+        return new ParseResult<DataResult>(code, new DataResult(), message);
+    }
+
+    /**
+     * Text of the data region, or the fallback when the message has no data.
+     */
+    private static String decodeText(byte[] rawData, String fallback) {
+        return rawData != null ? CodecUtils.bytesToString(rawData) : fallback;
     }
 
     /**
@@ -187,7 +194,7 @@
     }
 
     /**
-     * Carries the request id, client id and version shared by all results; copyFrom overwrites all
+     * Carries the request id, client id and version shared by all results; fillFrom overwrites all
      * three.
      */
     private static class ResultBase implements VersionedItem {
@@ -195,16 +202,11 @@
         private long clientId;
         private int version;
 
-        public ResultBase(String id, long clientId, int version) {
-            this.id = id;
-            this.clientId = clientId;
-            this.version = version;
-        }
-
-        public void copyFrom(ResultBase base) {
-            this.id = base.id;
-            this.clientId = base.clientId;
-            this.version = base.version;
+        public void fillFrom(RequestHeader header, EndRegion end) {
+            this.id = header.getRequestId();
+            // Without an end region, client id and version fall back to -1.
+            this.clientId = end != null ? end.getClientId() : -1L;
+            this.version = end != null ? end.getVercode() : -1;
         }
 
         @Override
